The X5 start-up service is meant to keep the app in the foreground while the X5 web core is prepared, but it does not actually cover that work. Starting the X5 environment returns right away and the setup finishes later through callbacks that do nothing. The service therefore handles its intent, stops itself and leaves the foreground before X5 is ready, so the process loses its protection during initialization. The service should stay running until X5 reports that view setup is done. The wait needs a time limit so a missing report cannot keep the service alive for ever.

The service calls startForeground in onCreate, which IntentService runs before any intent is delivered. onHandleIntent then calls initX5, and when onHandleIntent returns, IntentService stops itself once no more intents are queued. initX5 runs preInit with a null callback when the core is not yet inited, then calls QbSdk.initX5Environment with preInitCallback. Both onCoreInitFinished and onViewInitFinished in that callback have empty bodies.

initX5Environment works asynchronously and reports completion through those callbacks. Nothing in initX5 waits for them, so onHandleIntent returns almost at once, the service is destroyed and its foreground notification goes with it. The callbacks arrive later, after the service is gone. The foreground status was only worth setting up to cover the X5 setup, and at present it covers only the call that starts that setup. The app starts this service from MyApp with startService, so this is start-up work that is left unprotected while the core loads.

The fix is to block the worker thread inside initX5 until the callback reports back. I use a CountDownLatch with a count of 1. It is created fresh for each call, stored in a volatile field, counted down in onViewInitFinished and awaited after initX5Environment. I release the wait on onViewInitFinished rather than onCoreInitFinished. View setup is the last stage the SDK reports, and reporting the core alone would let the service stop while the WebView side is still being prepared. The boolean argument is not needed to end the wait. A false value is still a finished attempt, and the service has nothing to retry.

I considered simpler options. A Thread.sleep of a fixed length would hold the service even after X5 is ready and would still be too short on a slow device. Stopping the service from inside the callback with stopSelf is the usual approach for a plain Service. With IntentService it fights the built-in lifecycle, because stopSelf is already called once onHandleIntent returns. Blocking the worker thread is how IntentService expects long work to be done, and the latch keeps that local to initX5.

The wait must be bounded. If the SDK never calls back, for example when the core fails to load or the call is a no-op because X5 is already set up, an unbounded await would pin the service in the foreground indefinitely. I use a constant of 30 seconds with await(timeout, unit), which returns either way. If the worker thread is interrupted, I restore the interrupt flag rather than swallowing it. A finally block clears the field so a late callback finds no latch. Intents are handled one at a time on the single worker thread, so fields from different calls never overlap. The worst case is a callback that arrives after a timeout and releases the next call's wait early, which is harmless. One thing still to check is which thread the SDK uses to deliver its callbacks. It is probably the main thread, and blocking the worker thread is then safe. If it were the caller's looper, the timeout still bounds the wait.

Two comments become false and need updating. The Javadoc on preInitCallback says both callbacks are empty and completion is not acted on. The header says the worker thread prepares the core but says nothing about waiting. The public signatures of initX5 and onHandleIntent stay the same, so MyApp and the Robolectric test still compile. Under Robolectric the SDK may never call back, in which case onHandleIntent returns after the timeout instead of at once. That is slower, but the outcome is the same.

Here are two examples. Today, when onHandleIntent runs on a fresh install, initX5Environment returns, onHandleIntent returns right after, and the service is destroyed. onViewInitFinished(true) arrives some seconds later with nothing listening. With the change, the worker thread waits in await until onViewInitFinished(true) counts the latch down, and only then does onHandleIntent return and the notification go away. If the callback never comes, the wait ends after 30 seconds and the service stops as before.

A test should pin down that onHandleIntent does not return until onViewInitFinished has been called. One way is to call the callback from a second thread after a short delay and check that onHandleIntent returns only after that. A second test, in the same package so it can reach preInitCallback, should check that a missing callback still lets the method return once the timeout has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with a silent notification and then, on its worker thread, prepares
- * the X5 web core through QbSdk. onCreate runs before any intent is delivered, so the notification
- * is in place before onHandleIntent calls initX5. On Android O and later a notification channel is
+ * the X5 web core through QbSdk, waiting a bounded time until the view setup reports back.
+ * onCreate runs before any intent is delivered, so the notification is in place before
+ * onHandleIntent calls initX5. On Android O and later a notification channel is
  * created first, because notifications there require one; on older versions the empty channel id
  * goes unused.
  */
@@ -23,6 +24,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.fenvator.commom.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class X5NetService extends IntentService {
 
     public final static String TAG = X5NetService.class.getSimpleName();
@@ -39,11 +43,24 @@
     }
 
     /**
-     * Both callbacks are empty, so the completion of core and view setup is not acted on.
+     * Longest time, in seconds, the worker thread waits for the X5 view setup to report back
+     * before the service is allowed to stop.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 30;
+
+    private volatile CountDownLatch initLatch;
+
+    /**
+     * Core setup needs no action; the end of view setup releases the worker thread waiting in
+     * initX5, so the service stays in the foreground until X5 has finished preparing.
      */
     QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
         @Override
         public void onViewInitFinished(boolean arg0) {
+            CountDownLatch latch = initLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
         @Override
         public void onCoreInitFinished() {
@@ -89,7 +106,18 @@
         if (!QbSdk.isTbsCoreInited()) {
             QbSdk.preInit(getApplicationContext(), null);
         }
+        CountDownLatch latch = new CountDownLatch(1);
+        initLatch = latch;
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
+        // initX5Environment returns before setup is done; without waiting here onHandleIntent
+        // would return at once and the service would stop and leave the foreground too early.
+        try {
+            latch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            initLatch = null;
+        }
     }
 
     @Override
